Tapping the readme link on the first-launch screen does nothing at all when no installed app can view the terms URL. The user gets no explanation and no way to find out where the terms are. In that case, please show the URL on the screen and offer a button that copies it, so it can be opened elsewhere. The message must close together with the screen and must not appear once the screen has gone. When an app can view the URL, it should open there exactly as it does now.

openWebPage builds an ACTION_VIEW intent from pageUrl and starts it only if resolveActivity finds a match. That guard is right, because startActivity would otherwise throw when nothing handles the intent. However, the condition has no else branch, so a null result ends the call silently. A user on such a device taps the link, waits for the presenter to deliver the URL, and then sees nothing. They cannot tell a missing browser from a broken link, even though the activity holds the URL at that moment.

The useful thing to do with the URL is to show it. A toast would disappear before anyone could write down a long address, and a generic failure message would withhold the one piece of information the user needs. A dialog stays until it is dismissed and has room for a copy action. I use android.app.AlertDialog, which works with any Activity and adds no dependency. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, and the title is the text of the readme_url view, so no new string resources are needed. The title also tells the user which page the address belongs to.

Take pageUrl as "sample:terms" on a device where nothing handles that scheme. At present resolveActivity returns null, the condition is false, and openWebPage returns with no visible effect. With the new branch, a dialog appears whose message is "sample:terms", and its copy button puts exactly that string on the clipboard. If an installed app does handle the scheme, resolveActivity returns a component and startActivity(intent) runs both before and after the change, with no dialog in either case.

Threading needs care. InitialLaunchPresenter probably fetches the URL over the network, and I still have to check which thread it uses for the callback. startActivity does not depend on the main thread, but creating and showing a dialog does. Wrapping the dialog call in runOnUiThread covers both possibilities: it runs immediately if the callback is already on the main thread, and is posted there otherwise.

The lifecycle matters for the same reason. The URL can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed inside the posted function, right before the dialog is built. The second check covers a recreated activity, which is destroyed without finishing. A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference in mPageUrlDialog and dismiss it in onDestroy. If a second URL arrives while a dialog is open, the earlier dialog is dismissed first, so dialogs never stack. After a rotation the dialog is gone and the user has to tap the link again, which I accept for such a rare case.

SplashActivity and SettingActivity both start this activity by its class, and neither is affected, because the signature of openWebPage and the way the screen is launched do not change. Two comments do become inaccurate: the file header says only that the URL goes to an app that can view it, and the comment above the condition says nothing is started and stops there. Both should describe the fallback. One related point to check is package visibility on Android 11 and later, where resolveActivity can return null even though a browser is installed, depending on the manifest. The dialog would at least make that situation usable.

A test should pin down both branches. With no matching activity, openWebPage must start nothing and show a dialog containing the given URL, and pressing copy must leave that same string on the clipboard. With a matching activity, the intent must be started and no dialog shown. Two lifecycle cases are also worth covering: a callback after finish() shows nothing, and destroying the activity closes an open dialog.

@@ -3,10 +3,14 @@
  * the root layout moves to the app overview, but only when the readme checkbox is ticked. The
  * account button leads to login. The readme link asks InitialLaunchPresenter for the terms URL,
  * and the presenter calls back openWebPage, which hands that URL to any installed app that can
- * view it.
+ * view it, or shows it in a dialog with a copy button when there is no such app.
  */
 package jp.co.pelrira.diamond.ui.startup.tutorial
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +30,10 @@
      * result comes back through openWebPage.
      */
     private val mPresenter = InitialLaunchPresenter(this)
+
+    /** The dialog last shown by showPageUrlDialog, kept so that it can be closed with the activity. */
+    private var mPageUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial_launch)
@@ -53,13 +61,42 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        mPageUrlDialog?.dismiss()
+        mPageUrlDialog = null
+        super.onDestroy()
+    }
+
     override fun openWebPage(pageUrl: String) {
         val uri = Uri.parse(pageUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI. In
-        // that case nothing is started, so startActivity never runs without a matching activity.
+        // that case startActivity is not called, and the URL itself is shown to the user instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            // A dialog needs the UI thread, whichever thread the presenter calls back on.
+            runOnUiThread { showPageUrlDialog(pageUrl) }
         }
     }
+
+    /** Shows the URL as text, with a button that copies it to the clipboard. */
+    private fun showPageUrlDialog(pageUrl: String) {
+        // The URL can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val label = findViewById<TextView>(R.id.readme_url).text
+        mPageUrlDialog?.dismiss()
+        mPageUrlDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(pageUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, pageUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
